The share screen can show stale data. When share info or the product list is requested again before an earlier reply has come back, both requests stay live. The replies reach the view in whatever order they arrive, so a slow earlier reply can overwrite the newer one. The same goes for its failure toast. The presenter also keeps every subscription it ever made until the view is detached. A new request of a given kind should cancel the previous one of that kind, so only the latest reply is delivered. Detaching must still cancel everything and leave the presenter reusable.

Right now every call to getShareInfo and getProducts adds its subscription to one CompositeSubscription, mSubscriptions. detachView calls clear() on it. That gives one good property: detaching cancels whatever is in flight, and the composite stays usable for a later attach. Nothing else ever takes a subscription out of the composite or unsubscribes it. Two calls of the same kind therefore run side by side, and each delivers its own result.

That matters because the view only has one slot for each kind of result. shareInfo receives whichever ShareInfo arrives last, and showProductList receives whichever reply arrives last. Network replies are not ordered. Take getShareInfo("1001", "stubprod") followed by getShareInfo("9999", "stubprod") before the first reply lands, a sequence the program's tests also exercise. The view can end up showing the data for "1001" even though "9999" was the request the user made last. If the earlier request fails after the later one succeeded, the user also sees the "获取分享基本信息失败" toast for a request nobody cares about anymore.

The second weakness follows from the same design. A CompositeSubscription keeps every Subscription added to it until it is cleared or the entry is removed. A finished request unsubscribes itself, but it stays in the composite's set. A screen that refreshes share info or products many times while attached keeps growing that set, and it only shrinks on detachView.

What I want is "latest request wins" for each kind of request, with the two kinds independent of each other. Fetching products must not cancel a pending share-info request, and the reverse holds too. RxJava 1 has exactly this container in SerialSubscription. Calling set() with a new subscription unsubscribes the one it held before. Giving the presenter one SerialSubscription for share info and one for products fixes both problems at once. Starting a new request cancels the superseded one, and each holder only ever references a single subscription, so nothing accumulates.

The code itself suggests two other ways. One is to keep the composite and, before each request, call remove() on a remembered previous subscription. That handles supersession, but finished requests would still pile up unless each callback also removed itself. The callback could run before the subscribe call has even returned and the reference been stored, for example when the main-thread scheduler runs posted work at once. That ordering is fragile. The other way is a request counter that makes callbacks ignore stale replies. That keeps superseded network calls running and keeps all subscriptions around, so it solves only the visible half. With SerialSubscription, set() is called after subscribe() returns, so the ordering question never comes up.

detachView then has to cancel both holders without killing them. If I unsubscribed a SerialSubscription itself, every later set() would immediately unsubscribe what it is given, and the presenter would silently stop working after a re-attach. The header comment promises that re-attach works. So detachView sets each holder to Subscriptions.empty(). That unsubscribes the pending request and leaves the holder live for the next request. The order in detachView stays as it is: cancel first, then set mMainView to null, so no pending request can deliver to a view that is going away.

The imports follow from this. CompositeSubscription is no longer used, and SerialSubscription and Subscriptions from rx.subscriptions come in. The field doc comment for mSubscriptions goes away with the field, replaced by comments for the two new holders. The file header describes the single composite and how clear() cancels everything, so it has to be rewritten to describe the per-kind holders, the supersession and the re-attach guarantee. The comment in getShareInfo about detachView cancelling the request also needs to mention that a newer request cancels it too. getProducts gets a short comment of the same kind.

The callbacks themselves stay exactly as they are. The success and failure branching in getShareInfo, the pass-through of the whole reply to showProductList, the toast texts and observeOn(AndroidSchedulers.mainThread()) are all untouched. Only the container that receives the returned Subscription changes. mSubscriptions was private, so no other class can depend on it. SharePresenter_Factory only uses the constructor, which keeps its signature.

Some edge cases. If the first request has already delivered by the time the second starts, set() just unsubscribes a finished subscription, which is harmless, and both results reach the view in order as before. If a reply has already been queued to the main thread when the newer request replaces it, observeOn checks for unsubscription before emitting. Since both the new call and the queued delivery run on the main thread, the stale item is dropped. Calling detachView twice, or before any request, just sets an empty subscription over an empty one. Calling a request method after detachView starts fresh in the same holder, as the header promises.

With the example above under the new lines, the "1001" request is unsubscribed the moment getShareInfo("9999", "stubprod") runs. Only the "9999" reply reaches shareInfo or produces a toast. With getProducts("M001", "P01") issued between the two share-info calls, the products request is untouched by either of them and still delivers, because it lives in its own holder. If the same test delivers replies synchronously on the main thread, which is probably how it runs, each request has finished before the next begins and the observed callbacks are identical to today's. That still has to be checked against the test's assertions.

A test should pin down three things. First, a second getShareInfo issued while the first is still pending results in exactly one shareInfo call, carrying the second request's data, even when the first reply is released later. Second, a pending getProducts survives a getShareInfo call and still reaches showProductList. Third, after detachView and a fresh attachView, a new request still delivers, which guards against ever unsubscribing the holders themselves.

One caller-visible difference comes out of this, and it is the point of the task: a superseded request of the same kind no longer reaches the view, neither as data nor as a failure toast. Everything else a caller sees stays as it is. That covers the constructor, the method signatures, the toast texts and the view callbacks for the latest request.

@@ -1,9 +1,11 @@
 /*
  * Fetches share details and a product list through ServiceWapApi and delivers them to the attached
- * view on the Android main thread. Each request's subscription is added to one
- * CompositeSubscription, so detachView can unsubscribe every pending request at once and then drop
- * the view reference. Because clear leaves the composite usable, the presenter can be attached and
- * used again after detaching.
+ * view on the Android main thread. Each kind of request keeps its subscription in its own
+ * SerialSubscription: starting a new request of that kind unsubscribes the previous one, so a slow
+ * earlier reply can never overwrite a newer one in the view, and at most one subscription per kind
+ * is held. detachView replaces both with empty subscriptions, which cancels whatever is pending, and
+ * then drops the view reference. Because the holders themselves are never unsubscribed, the
+ * presenter can be attached and used again after detaching.
  */
 package com.lanmero.aiqing.robot.mvp.presenter;
 
@@ -23,15 +25,21 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SharePresenter implements ShareContact.Presenter {
     private final ServiceWapApi wapAPI;
     private Context mContext;
     /**
-     * Requests still pending, released with the view.
+     * The latest share-info request; setting a new one unsubscribes the one before it.
      */
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private final SerialSubscription mShareInfoRequest = new SerialSubscription();
+    /**
+     * The latest product-list request; setting a new one unsubscribes the one before it. It is
+     * independent of mShareInfoRequest, so neither kind of request cancels the other.
+     */
+    private final SerialSubscription mProductsRequest = new SerialSubscription();
 
     /**
      * The Context is used only for toasts.
@@ -44,8 +52,10 @@
 
     @Override
     public void getShareInfo(String val, String productShort) {
-        // Adding the subscription lets detachView cancel this request if it has not finished.
-        mSubscriptions.add(wapAPI
+        // Replacing the held subscription cancels an earlier share-info request that has not
+        // finished, so only the reply for the latest val and productShort reaches the view.
+        // detachView can still cancel this one if it has not finished.
+        mShareInfoRequest.set(wapAPI
                 .getShareInfo(val, productShort)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReturnDO<ShareInfo>>() {
@@ -70,7 +80,9 @@
 
     @Override
     public void getProducts(String mchId, String platCode) {
-        mSubscriptions.add(wapAPI
+        // As with share info, a newer product request cancels an unfinished older one, so a late
+        // reply for earlier mchId and platCode values cannot replace the current list.
+        mProductsRequest.set(wapAPI
                 .getProducts(mchId, platCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReturnDO<List<Product>>>() {
@@ -102,8 +114,11 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing before clearing the view stops pending requests from delivering to it.
-        mSubscriptions.clear();
+        // Replacing both holders with empty subscriptions unsubscribes any pending request before
+        // the view is cleared, so nothing is delivered to it afterwards. The holders stay usable
+        // for requests made after the next attachView.
+        mShareInfoRequest.set(Subscriptions.empty());
+        mProductsRequest.set(Subscriptions.empty());
         mMainView = null;
     }
 }
